The version values from the token response (iOS, Android, HMS) are plain text, and comparing them as strings puts "10.0" before "9.0". Callers that decide whether an installed app is out of date need a numeric, part-by-part comparison that the data model provides itself.

IOSVERSION, ANDROIDVERSION and HMSVERSION are Strings that Gson fills from the response. The comment on getIOSVERSION warns that String.compareTo works character by character, so "10.0" sorts before "9.0", and it leaves any numeric comparison to the caller. These values probably exist so the app can check whether the installed build is older than the one the server announces. That means every caller has to write its own splitting and parsing, and it is easy to reach for compareTo and get the wrong answer.

I am adding one public static comparison helper to the model, placed right after the version getters. I prefer this to a "required update" method per platform because there are three version keys, and one helper that takes two strings serves all of them. It also says nothing about which value is the server's and which is the installed one. Gson ignores methods, static or not, so the stored fields and JSON keys stay as they are. The getters still return the raw text, so existing callers are unaffected. I also rewrite the comment on getIOSVERSION so it points to the helper instead of saying the caller must do the comparison.

The helper trims each argument, splits on dots, and compares the parts in order as ints. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal. It returns the sign in the usual way: negative, zero or positive. Null arguments throw NullPointerException, and a part that is not a whole number, such as "2.1.a" or "1.2-beta", throws NumberFormatException. The javadoc says both, so callers still have to check the nullable getters first.

Examples: comparing "10.0" with "9.0" through String.compareTo gives a negative result today, but the new helper gives a positive one. "1.2" against "1.2.0" is nonzero as strings and zero with the helper. Tests should pin down these two cases, equal versions, differing lengths, and the exception for non-numeric parts.

@@ -226,7 +226,7 @@
 
     /**
      * Returns the raw text. String.compareTo orders these values character by character, so "10.0"
-     * sorts before "9.0"; any numeric comparison must be done by the caller.
+     * sorts before "9.0"; use compareVersions for a numeric comparison.
      */
     public String getIOSVERSION() {
         return IOSVERSION;
@@ -254,6 +254,26 @@
 
     public String getHMSVERSION() {
         return HMSVERSION;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "10.0" is higher than
+     * "9.0" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as first
+     * is lower than, equal to or higher than second. A null argument throws NullPointerException and
+     * a part that is not a whole number throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
     /**
      * The seven keys that begin with "OT_" are read independently. The class doesn't require them
